Pressing back on a tour closes it without confirmation when the tour has only just been started. That judgement relies on the device clock, so it goes wrong if the clock is changed in the meantime. After the clock is set back, a visitor who is well into a tour can lose it with a single press; after it is set forward, the dialog appears seconds after opening. The judgement should follow the time that has really passed. When the tour's age makes no sense, ask for confirmation. With an undisturbed clock, the thirty-second window should stay as it is.

The decision on the back key rests on one comparison. The present code takes System.currentTimeMillis(), subtracts viewModel.startUpMs, and shows the confirmation dialog only when the result is greater than QUICK_CLOSE_TIMEOUT, which is 30 * 1000 milliseconds. Anything else counts as a tour that was just started and closes at once. That is sound as long as both readings come from a clock that only runs forward at its normal pace.

The wall clock gives no such promise. The user can set it by hand, and the platform can correct it from the network at any moment. A tour is something a person keeps open for a long while on a phone that may be picking up a new network, so a correction partway through is an ordinary event. The subtraction then measures the correction together with the time spent in the tour.

Setting the clock back does the most harm. Take startUpMs = 1,000,000 and a visitor who presses back ten minutes later, after the clock has been set back by fifteen. The clock reads 700,000, the difference is -300,000, and since that is not greater than 30,000 the tour closes without a question. The dialog exists to prevent exactly this accidental loss. A forward change is milder but still wrong: five seconds into a tour, with the clock moved on by an hour, the difference is 3,605,000 and the user is asked to confirm leaving something they have only just opened.

The smallest remedy would be to treat a negative difference as outside the window. That rescues the first example but not a near neighbour of it. If the clock goes back by 590,000 ms instead of 900,000, the difference is 10,000, a perfectly plausible value that lands inside the window, and the tour still closes at once. A range check alone cannot recognise that case, so the time source itself has to improve.

SystemClock.elapsedRealtime() is the natural source on Android, because it counts from boot, includes sleep and ignores changes to the wall clock. I can't simply subtract startUpMs from it, though, since startUpMs is compared with System.currentTimeMillis() today and is therefore probably a reading of that clock. Moving the ViewModel to another scale would touch code beyond this class, and starting a fresh timer in the fragment would lose the tour's age whenever the fragment is recreated while its ViewModel survives.

So I keep startUpMs as it is and translate instead. When the fragment is constructed it records the wall-clock time minus the elapsed real time, which is the moment of boot on the wall-clock scale. Adding the current elapsed real time to that later gives a present time that startUpMs can be subtracted from, and it doesn't jump when the clock is set. Suppose elapsedRealtime() is 400,000 when the wall clock reads 1,000,000, so the recorded value is 600,000. Ten minutes later the sum is 1,600,000 and the age is 600,000, whatever the wall clock now says, and the dialog appears. In the forward example the age is 5,000 and the tour closes at once, as it should.

One case remains where the age can be meaningless. If the ViewModel outlives a fragment and the clock was set back before the next fragment is constructed, the new reference already carries the changed clock. With the wall clock at 700,000 and startUpMs still 1,000,000, the age starts at -300,000. That says nothing about how long the tour has been open, so the window has to have a lower bound of zero, and a negative age leads to the dialog. An unneeded question costs one tap, while a wrong close costs the visitor their place.

A limit stays after such a recreation: a clock set back by slightly less than the tour's true age still yields a small positive number, and the tour closes without asking. Curing that needs a monotonic start time in the ViewModel, which is a larger change than this problem justifies.

The upper bound must not shift. The present comparison is strictly greater than, so an age of exactly 30,000 closes at once and 30,001 asks; the range from zero up to and including the timeout keeps that. With a steady clock the derived time matches the wall clock apart from rounding of a millisecond or so, which nobody can notice on a window of this length. The close action and the dialog's inputs need no change, but the comments that describe the comparison do.

A test should control both clocks and startUpMs. It should pin 20,000 as a direct close, 30,000 as a direct close, 30,001 and 45,000 as a dialog, then repeat 20,000 and 45,000 with the wall clock moved in each direction after construction and expect the same results. A last case should construct the fragment with startUpMs ahead of the wall clock and expect the dialog.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +121,18 @@
 
     /**
      * Subclasses provide this. onCreateView reads its viewState and event handlers, and
-     * onBackPressed reads startUpMs and mayAskForAppReview.
+     * the close handling behind onBackPressed reads startUpMs and mayAskForAppReview. startUpMs is
+     * taken to be a reading of System.currentTimeMillis().
      */
     protected abstract val viewModel: BrowserViewModel
+
+    /**
+     * Moment of device boot on the wall-clock scale, as seen when this fragment is constructed.
+     * Adding SystemClock.elapsedRealtime() gives a present time that can be compared with
+     * startUpMs, but that does not jump when the device clock is set while the fragment lives.
+     */
+    private val bootWallClockMs: Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     /**
      * Id for the tour stops items to start with, as specified in our arguments
@@ -219,10 +229,10 @@
         ).let { dialogTitle ->
             val ok = tourLabels[TourLabels.TOUR_CLOSE_OK.ordinal]
             val cancel = tourLabels[TourLabels.TOUR_CLOSE_CANCEL.ordinal]
-            // Worked example: with startUpMs = 1,000,000, pressing back at 1,020,000 gives 20,000
-            // ms, which is not over 30,000, so the tour closes at once. Pressing back at 1,045,000
-            // gives 45,000, so the confirmation dialog is shown instead.
-            if (System.currentTimeMillis() - viewModel.startUpMs > QUICK_CLOSE_TIMEOUT) {
+            // Worked example: pressing back 20,000 ms after startUpMs is not over 30,000, so the
+            // tour closes at once. Pressing back after 45,000 ms is, so the confirmation dialog is
+            // shown instead. Setting the device clock in between does not alter either outcome.
+            if (!isWithinQuickCloseWindow()) {
                 // When activity is null no dialog is shown and nothing closes. The trailing lambda
                 // holds the close action for the dialog.
                 activity?.showConfirmationDialog(
@@ -256,6 +266,26 @@
     protected open fun onPageSelected(index: Int) {}
 
     /**
+     * Milliseconds passed since the ViewModel's startUpMs. The present time is derived from
+     * bootWallClockMs, so a device clock that is set while this fragment lives has no influence.
+     *
+     * The result can be negative: the ViewModel may outlive a fragment instance, and if the clock
+     * is set back before the next instance is constructed, startUpMs lies in the future.
+     */
+    private fun elapsedSinceStartUpMs(): Long =
+        bootWallClockMs + SystemClock.elapsedRealtime() - viewModel.startUpMs
+
+    /**
+     * Whether the tour was started so recently that it may close without confirmation. Exactly
+     * QUICK_CLOSE_TIMEOUT still counts as recent.
+     *
+     * A negative elapsed time does not tell how long the tour has been open. It is treated as
+     * outside the window, because an unneeded question is better than losing the tour by accident.
+     */
+    private fun isWithinQuickCloseWindow(): Boolean =
+        elapsedSinceStartUpMs() in 0L..QUICK_CLOSE_TIMEOUT
+
+    /**
      * The map opens in the same navigation container as this tour, using arguments built from the
      * container id and the event's map parameters.
      */
@@ -274,7 +304,8 @@
 
     /**
      * QUICK_CLOSE_TIMEOUT is in milliseconds (30 * 1000 = 30,000, i.e. 30 seconds). It is compared
-     * with the time elapsed since the ViewModel's startUpMs.
+     * with the time elapsed since the ViewModel's startUpMs, measured independently of changes to
+     * the device clock while the fragment lives. A negative elapsed time is never within it.
      */
     companion object {
         /**
